The test for which episode Play targets covers a finished episode only where the next one is in another season. It never finishes an episode that was in progress. Play could skip the rest of a season, or keep offering an episode the viewer has completed, and the checks would still pass. Cover moving on within a season and completing a part-watched episode, keeping every existing check.

The present check for a finished episode records S1E3 as finished at 100 and expects `2 to 1`. S1E3 is the last episode of its season, so the expected answer is also the first episode of the following season. The next recorded step puts S1E2 in progress at 200 and expects `1 to 2`, and the comment after it deals with the end of the regular episodes. The ordinary case, where a finished episode has a successor in its own season, is not pinned down there.

That leaves room for a wrong rule to pass. Suppose `playTarget` answered every finished episode with the start of the next season. S1E3 finished would still give `2 to 1`, and the present assertion would accept it. With S2E1 finished at 150, the same wrong rule finds no later regular season and cannot give `2 to 2`, which is what the new assertion demands. I place that step between 100 and 200, so the S1E2 step is still the most recent one when it is checked, and its expectation of `1 to 2` stands.

The second gap is an episode that changes state. A viewer normally leaves an episode halfway and completes it later, so the same season and episode number is reported twice. I give this its own test, so that its history starts empty and does not depend on the longer sequence. S1E2 in progress at 100 must give `1 to 2`, and S1E2 finished at 200 must give `1 to 3`. If the old in-progress state survived the second report, the answer would stay `1 to 2` and the test would fail. A rule that jumps to the next season would give `2 to 1` and fail as well.

The same test then follows the viewer into the second season. S2E1 in progress at 300 must give `2 to 1`, although S1E3 is the next after the last finished episode, so the two rules disagree and the in-progress one has to win. S2E1 finished at 400 gives `2 to 2`. S2E2 in progress at 500 must stay at `2 to 2`, because being partway through the last regular episode is no reason to start over. Only finishing it at 600 leads back to `1 to 1`.

I considered a helper that records history and returns the target in one call, but the plain `server.details.watched` calls keep each step readable beside its expected pair, as the existing checks do. Every check goes through `load` again, so it reads the history just written. One assumption remains to be checked: the test server probably either replaces the earlier report for an episode or lets the newer time decide, and both lead to the same expected targets. The movie check and its expectation of `null to null` stay as they are.

@@ -63,6 +63,9 @@
         // The last finished was S1E3: the next is S2E1.
         server.details.watched("p1", "series", "t-harbour", 1, 3, 0, true, 100)
         assertEquals(2 to 1, playsFrom(load("series", "t-harbour")))
+        // The last finished was S2E1, with an episode left in its season: the next is S2E2.
+        server.details.watched("p1", "series", "t-harbour", 2, 1, 0, true, 150)
+        assertEquals(2 to 2, playsFrom(load("series", "t-harbour")))
         // An episode in progress since then wins.
         server.details.watched("p1", "series", "t-harbour", 1, 2, 60_000, false, 200)
         assertEquals(1 to 2, playsFrom(load("series", "t-harbour")))
@@ -71,6 +74,29 @@
         assertEquals(1 to 1, playsFrom(load("series", "t-harbour")))
         // A movie plays from the start.
         assertEquals(null to null, playsFrom(load("movie", "t-lantern")))
+    }
+
+    /**
+     * Reports the same episode twice, first in progress and then finished, as happens when a
+     * viewer stops halfway and completes it later.
+     */
+    @Test fun finishingTheEpisodeInProgressMovesPlayOnWithinItsSeason() {
+        // Stopped in the middle of S1E2: Play goes back to it.
+        server.details.watched("p1", "series", "t-harbour", 1, 2, 60_000, false, 100)
+        assertEquals(1 to 2, playsFrom(load("series", "t-harbour")))
+        // The same episode finished: the next in its season, neither S1E2 again nor season 2.
+        server.details.watched("p1", "series", "t-harbour", 1, 2, 0, true, 200)
+        assertEquals(1 to 3, playsFrom(load("series", "t-harbour")))
+        // S2E1 in progress wins over S1E3, the next after the last finished.
+        server.details.watched("p1", "series", "t-harbour", 2, 1, 60_000, false, 300)
+        assertEquals(2 to 1, playsFrom(load("series", "t-harbour")))
+        server.details.watched("p1", "series", "t-harbour", 2, 1, 0, true, 400)
+        assertEquals(2 to 2, playsFrom(load("series", "t-harbour")))
+        // The last regular episode is resumed while in progress; only finishing it starts over.
+        server.details.watched("p1", "series", "t-harbour", 2, 2, 60_000, false, 500)
+        assertEquals(2 to 2, playsFrom(load("series", "t-harbour")))
+        server.details.watched("p1", "series", "t-harbour", 2, 2, 0, true, 600)
+        assertEquals(1 to 1, playsFrom(load("series", "t-harbour")))
     }
 
     @Config(qualifiers = "w411dp-h891dp")
